The options panel takes whatever the numeric field and list box hold. A zero or negative amount, or a list with no valid row selected, is still sent to the server when the confirm button is pressed. A very large amount also makes the displayed total wrap around to a wrong figure. The panel should refuse to send such input and should show a sane total.

Today `paint` shows the total as `inputField.getValue() * ((selector.model.size + 1) * 100)`, computed in plain int arithmetic. The button with kind 100 in `handleHit` writes the raw field value and `(size + 1) * 100` into a packet and queues it without checking either one. The comment notes that `model.size` holds the selected row index. Nothing stops that index from lying outside the rows built from `Caption.rw`, and the field value can be zero or negative. Nothing checks the product for overflow either.

I check the input in one place and use that check in both `paint` and `handleHit`, so the two stay consistent. A small `hasValidSelection` checks that the index lies in `[0, Caption.rw.length)`. `Caption.rw` is the same array the constructor hands to the `StringTable`, so it is the honest bound on the list. A `unitPrice` helper holds the `(size + 1) * 100` expression that now appears twice. `totalFor` multiplies in long and clamps to `Integer.MAX_VALUE`, so the display can never wrap. In `handleHit` I read the field once. If the value is not positive or the selection is invalid, I return before building the packet. A valid send writes exactly the same two ints as before, in the same order, so the packet format the server expects does not change.

I could clamp the field inside `StatusBar` or reject values as they are typed. That would mean changing a widget used elsewhere, and its constructor arguments here (`0, 2, 1`) probably already set its own limits that I shouldn't second-guess. I could also throw from `handleHit`, but the existing code drops failed sends silently through its catch. Returning quietly on bad input fits that style.

Some examples. With the field at 4 and row 2, the total was 1200 and stays 1200, and the packet still carries 4 and 300. With the field at -3 and row 0, paint used to show -300 and a press sent -3. Now paint shows 0 and nothing is sent. With the field at 30,000,000 and row 2, the old product 9,000,000,000 wraps to 410065408 in int. Now it clamps to 2147483647. The packet still carries 30,000,000 and 300, because the server gets the pieces, not the product. If the index is -1, the old code showed 0 and sent a unit price of 0. Now it shows 0 and sends nothing.

The `bx` line, which scales the selection by 50, is out of scope and stays as it is. The two comments describing the formula must be reworded so they mention the guards. A test driven through the headless page of this panel should check several things. A non-positive field value enqueues nothing. An out-of-range selection enqueues nothing. A valid pair still enqueues the field value followed by `(index + 1) * 100`. The painted total clamps rather than going negative on overflow.

@@ -45,9 +45,12 @@
 		TextStyle.drawWidth(TextStyle.style0, g, Caption.bt, 84, this.getHeaderHeight() + 90, 1, -1, -16777216);
 		TextStyle.drawWidth(TextStyle.style0, g, Util.formatNumber(Player.getInstance().gold) + Caption.bu, 94, this.getHeaderHeight() + 90, 0, -1, -16777216);
 		TextStyle.drawWidth(TextStyle.style0, g, Caption.bv, 84, this.getHeaderHeight() + 110, 1, -1, -16777216);
-		// StringTable.size holds the list's selected index, so (size + 1) * 100 is 100 for the
-		// first row; a field value of 4 with row index 2 shows 4 * 300 = 1200.
-		TextStyle.drawWidth(TextStyle.style0, g, Caption.bw + Util.formatNumber(this.inputField.getValue() * ((this.selector.model.size + 1) * 100)) + Caption.bu, 94, this.getHeaderHeight() + 110, 0, -1, -16777216);
+		// StringTable.size holds the list's selected index, so the unit price (size + 1) * 100 is
+		// 100 for the first row; a field value of 4 with row index 2 shows 4 * 300 = 1200. A field
+		// value below 1 or an index outside the list shows 0, and an overflowing total is clamped.
+		int quantity = this.inputField.getValue();
+		int total = quantity > 0 && this.hasValidSelection() ? this.totalFor(quantity) : 0;
+		TextStyle.drawWidth(TextStyle.style0, g, Caption.bw + Util.formatNumber(total) + Caption.bu, 94, this.getHeaderHeight() + 110, 0, -1, -16777216);
 		// Scales the same selection by 50, so index 2 gives 150.
 		TextStyle.drawWidth(TextStyle.style0, g, Caption.bx + Util.formatNumber((this.selector.model.size + 1) * 50) + Caption.by, 94, this.getHeaderHeight() + 125, 0, -1, -16777216);
 	}
@@ -66,16 +69,35 @@
 		return areas;
 	}
 
+	private boolean hasValidSelection(){
+		int index = this.selector.model.size;
+		return index >= 0 && index < Caption.rw.length;
+	}
+
+	private int unitPrice(){
+		return (this.selector.model.size + 1) * 100;
+	}
+
+	private int totalFor(int quantity){
+		long total = (long)quantity * this.unitPrice();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
+	}
+
 	@Override
 	public final void handleHit(MapObject hit, int x, int y){
 		switch(hit.kind){
 		case 100:
+			int quantity = this.inputField.getValue();
+			if(quantity <= 0 || !this.hasValidSelection()){
+				// Nothing sensible to send for an empty amount or a missing selection.
+				return;
+			}
 			try{
-				// Writes the field value and then the same (size + 1) * 100 shown in paint; any
+				// Writes the field value and then the same unit price shown in paint; any
 				// exception while building or queueing silently drops the send.
 				Packet packet = Packet.ofCodeMinus123((byte)-89);
-				packet.writeInt(this.inputField.getValue());
-				packet.writeInt((this.selector.model.size + 1) * 100);
+				packet.writeInt(quantity);
+				packet.writeInt(this.unitPrice());
 				packet.enqueue();
 				return;
 			} catch(Exception e){
